Photos in the picker stay in the order they were added. The only correction a user can make is to remove one, so putting the last photo first means deleting the others and picking them again.

While the picker is in its editable state, a long press should let the user drag a photo to another place in the grid or row. The pick tile must stay where it is, and display-only lists must not move. The lists the adapter hands back must follow the new order. The host must also be able to read the whole arrangement, preloaded urls included, and learn when a drag has changed it.

The adapter keeps everything it shows in itemList, and both ways of filling it append: preloaded photos through refreshPreLoadUrlList and gallery results through bindUriList. The only change a user can make to a photo already in the list is to remove it. The order on screen is therefore the order of arrival, and for a set of photos where the first one usually matters most, that is a real gap. The cause is simply that nothing in the adapter moves an element of itemList.

itemList is the single source for what is drawn and what is read back, so the right place for reordering is that list itself. If a move changes itemList and announces the same move to the RecyclerView, getLocalPathList and getLocalUriList follow without any change to their loops, because they walk itemList from front to back. The picker view already returns getLocalUriList to its host, so the host gets the new order through the call it makes today.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already depends on. It handles the long press, the edge scrolling, the drawing above the neighbours and the settling animation. The alternative is a long-click listener in the photo holder plus hand-written touch tracking, which would repeat all of that. Small arrows on each tile would avoid the gesture, but they need layout changes outside this adapter and clutter a small thumbnail.

The helper has to be attached to a RecyclerView. The constructor receives one, but I prefer to attach in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The adapter then follows whichever view really shows it, and a view that gets a different adapter is not left with a stale touch listener. It also means the picker view needs no new call.

The next question is which items may move. The pick tile must not, and the comment on itemList says it sits at index 0 until the list is cleared. I refuse it both as the dragged item and as a drop target. Refusing only the first would still let a photo land on index 0 and push the tile to index 1, and anything that counts photos from after the tile would then be off by one.

Display-only lists must stay still too. refreshPreLoadUrlList clears the whole list, tile included, when canEdit is anything but true, so the presence of the tile already marks the editable state. I use that rather than each item's canEdit. Gallery photos are probably built without that flag, and a rule based on it could let preloaded photos move while freshly picked ones stay stuck. The picker view passes its own pickItemAtStart as canEdit, which fits this reading.

One more case is a single photo beside the tile. Lifting it would promise something that cannot happen, so an item counts as movable only when there are at least two photos. The position check goes through getOrNull, so RecyclerView.NO_POSITION, which a holder reports while it is being removed, is refused in the same step instead of throwing.

Take a list holding the tile, then A, B and C, all picked from the gallery. Today getLocalUriList gives A, B, C, and the only way to get C first is to remove A and B and pick them again. With dragging, moving C from position 3 to position 1 takes it out and inserts it at 1, so itemList is tile, C, A, B and getLocalUriList gives C, A, B. Dragging C further, onto the tile at position 0, changes nothing, because position 0 is refused.

The mixed case needs more. Suppose the list is tile, a preloaded url U, then a picked uri P, and the user drags P in front of U. getLocalUriList gives only P before and after, since it skips items without a uri, so the host could not tell that anything changed. I add getPhotoSourceList, which gives the uri of each photo or else its url. It returns U, P before the drag and P, U after it. These are the same element kinds refreshPreLoadUrlList accepts, so a host can store the arrangement and feed it back later.

The host also has to know when to look. I add an optional callback, onPhotoOrderChanged, null by default, so a host that ignores it notices nothing. It fires when the finger lifts, not on every swap, because a drag across five photos would otherwise report every step on the way. It fires only if at least one swap happened, so a long press that is released in place stays silent. A photo dragged away and back does report, with an unchanged order, and I accept that as harmless.

The directions depend on the layout. A grid needs all four, while in a single row a vertical drag would only pull the photo out of line with nowhere to go. I ask the layout manager for its orientation and allow just that axis for a plain linear layout. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded explicitly or a grid would lose half its directions.

The lifted photo needs some feedback: it grows slightly, the device gives the long-press vibration, and the delete button fades out so that it does not cover the picture being placed. I change the button's alpha instead of its visibility, since a visibility change could trigger a layout pass in the middle of a drag, and it would also overwrite what bindDeleteButton decides from canEdit. Holders are reused, so binding resets this look; otherwise a holder recycled mid-drag could come back enlarged.

Some comments have to follow the behaviour. The header should say that photos can be dragged and what each getter returns, the note on itemList should state that the tile keeps its index, and the remark on clearing should mention that such a list cannot be sorted. The photo click handler probably derives its index from the current adapter position, in which case it stays right after a move; that should be checked on a device, together with a long press released without any movement.

Tests should pin down the list behaviour first: moving the last photo to the front, and moving the first to the back, must leave the tile at index 0 and the getters in the new order. A list refreshed with canEdit false, a list with one photo, and a drop on the tile must each leave itemList untouched. A mixed list should come back whole from getPhotoSourceList, and the callback should run once for a drag across several photos and not at all for one without a swap.

@@ -3,18 +3,24 @@
  * draws each item with one of two view holders chosen by its uiType. Photos come from preloaded
  * urls or uris through refreshPreLoadUrlList and from gallery results through bindUriList; both
  * append to itemList and then redraw the whole list. The pick tile checks the room left under
- * maxCount before routing to the gallery, and editable photos can be removed in place.
- * getLocalPathList and getLocalUriList read back only the items that hold a uri.
+ * maxCount before routing to the gallery, and editable photos can be removed in place. While the
+ * pick tile is in the list, a long press lets the user drag a photo to another place, and every
+ * list read back follows the order on screen. getLocalPathList and getLocalUriList read back only
+ * the items that hold a uri; getPhotoSourceList also returns the preloaded urls.
  */
 package com.bribelia.module_business_base.widget.photo_picker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelia.module_base.ktextention.setVisibility
 import com.bribelia.module_business_base.adapter.BaseViewHolder
@@ -28,8 +34,12 @@
 import com.hjq.toast.Toaster
 import com.therouter.TheRouter
 
+/** Size of a photo while it is being dragged, relative to its normal size. */
+private const val LIFTED_PHOTO_SCALE = 1.05f
+
 /**
  * 支持预加载网络图片，就是一开始显示已经上传的照片
+ * 可编辑时，长按照片可以拖动排序
  */
 class PhotoPickerAdapter(
     @JvmField
@@ -45,9 +55,29 @@
      var customItemSize: Int? = null
     /**
      * Index 0 is the pick tile until refreshPreLoadUrlList clears the list; photo positions are
-     * counted after it when it is present.
+     * counted after it when it is present. Dragging only moves photos among themselves, so the
+     * pick tile keeps its index.
      */
     val itemList = mutableListOf(PhotoPickerInfo(photoUri = null, uiType = PhotoUiType.TYPE_FOR_PICK_PHOTO))
+
+    /**
+     * Called once when the user lets go after a drag that moved a photo, with the same content as
+     * getPhotoSourceList.
+     */
+    var onPhotoOrderChanged: ((photoSources: List<Any>) -> Unit)? = null
+
+    private val photoSortHelper = ItemTouchHelper(PhotoSortCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the touch listener off a view that no longer shows this adapter.
+        photoSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PhotoPickerInfo>, position: Int) {
         itemList[position].also {
@@ -86,6 +116,34 @@
         return itemList[position].uiType.type
     }
 
+    private fun hasPickTile(): Boolean {
+        return itemList.any { it.uiType === PhotoUiType.TYPE_FOR_PICK_PHOTO }
+    }
+
+    /**
+     * Whether the item at position may be dragged, or may give its place to a dragged photo.
+     */
+    private fun canSortPhotoAt(position: Int): Boolean {
+        // NO_POSITION is no valid index either, so it ends here as well.
+        val info = itemList.getOrNull(position) ?: return false
+        if (info.uiType !== PhotoUiType.TYPE_FOR_NORMAL_PHOTO) return false
+        // Without the pick tile the list is only for display.
+        if (!hasPickTile()) return false
+        // A single photo has no other place to go to.
+        return itemList.count { it.uiType === PhotoUiType.TYPE_FOR_NORMAL_PHOTO } > 1
+    }
+
+    /**
+     * Moves one photo and shifts the photos in between; returns false when nothing was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !canSortPhotoAt(from) || !canSortPhotoAt(to)) return false
+        val info = itemList.removeAt(from)
+        itemList.add(to, info)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * 功能说明：选择的图片项的ui
      */
@@ -97,6 +155,8 @@
         override fun bindHolderData(data: PhotoPickerInfo) {
             resizeView(binding.bbcRivPhotoPick)  //设置指定的宽度
             bindImage(data)
+            // A holder reused after an interrupted drag must not keep the lifted look.
+            setLifted(false)
         }
 
         private fun bindImage(info: PhotoPickerInfo) {
@@ -126,6 +186,18 @@
             bindDeleteButton(info)
         }
 
+        /**
+         * Enlarges the photo and fades out its delete button while it is being dragged.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_PHOTO_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            // Alpha leaves the visibility chosen by bindDeleteButton alone and needs no new layout
+            // in the middle of a drag.
+            binding.bbcIvDelete.alpha = if (lifted) 0f else 1f
+        }
+
         private fun bindDeleteButton(info: PhotoPickerInfo) {
             // Only an explicit true shows the delete button; false or null hides it.
             if (info.canEdit == true) {
@@ -140,6 +212,82 @@
             } else {
                 binding.bbcIvDelete.setVisibility(false)
             }
+        }
+    }
+
+    /**
+     * 功能说明：长按拖动照片排序
+     */
+    private inner class PhotoSortCallback : ItemTouchHelper.Callback() {
+        // Set by every move of the current drag and cleared once the new order is reported.
+        private var orderChanged = false
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSortPhotoAt(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(dragDirections(recyclerView.layoutManager), 0)
+        }
+
+        /**
+         * A single row or column is dragged along its own axis only, a grid in all directions.
+         */
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // GridLayoutManager is a LinearLayoutManager too, so it is excluded by name.
+            if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                return if (layoutManager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+            }
+            return horizontal or vertical
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canSortPhotoAt(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? NormalPhotoViewHolder)?.setLifted(true)
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (orderChanged) {
+                // The finger is up, so the order is final.
+                orderChanged = false
+                onPhotoOrderChanged?.invoke(getPhotoSourceList())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? NormalPhotoViewHolder)?.setLifted(false)
         }
     }
 
@@ -186,6 +334,17 @@
         }
         return localPaths
     }
+
+    /**
+     * Every photo in the order on screen: its uri, or its url when it was preloaded from one. The
+     * result can be passed to refreshPreLoadUrlList again.
+     */
+    fun getPhotoSourceList(): List<Any> {
+        return itemList
+            .filter { it.uiType === PhotoUiType.TYPE_FOR_NORMAL_PHOTO }
+            .mapNotNull { it.photoUri ?: it.preLoadUrl }
+    }
+
     fun getLocalUriList(): List<Uri>{
         val localUriList: MutableList<Uri> = ArrayList()
         for (info in itemList) {
@@ -236,7 +395,7 @@
     fun refreshPreLoadUrlList(preLoadUrlList: List<Any>?, canEdit: Boolean? = true) {
         // Anything but true clears the whole list, including the pick tile, so only the preloaded
         // photos remain; true keeps existing items and appends, so repeated calls add the same
-        // photos again.
+        // photos again. A list cleared this way has no pick tile, so its photos cannot be dragged.
         if (canEdit != true) {
             itemList.clear()
         }
